The pinned section header is only painted over the list, so a tap on it goes to whatever row has scrolled underneath. Someone who taps a section title can trigger an unrelated item they cannot even see, and a screen has no way to react to the title itself. Let a screen optionally ask to be told when the pinned header is tapped, and which adapter position it stands for. Such a tap must not also click the hidden row, and dragging or flinging that starts on the header must still scroll the list. Screens that do not ask for this keep today's behaviour.

The header this class pins is not a child of the list. onDrawOver translates the canvas by the left padding and a vertical offset, calls header.draw(c) and restores the canvas. Nothing in that sequence takes part in touch dispatch, so as far as the RecyclerView is concerned the pixels of the header belong to the rows laid out below them.

The consequence is easy to picture with numbers. Say the left padding is 16, the header is 300 wide and 60 high, and the offset is 0. A tap at x 100, y 30 lands visibly on the section title. With the present code the list hands that tap to the child occupying y 30, which is usually an ordinary row of the section, hidden behind the title. If that row is clickable, its click runs.

A click listener on the header's itemView does not help, because that view never receives an event. Adding the header to the layout as a real view would fix dispatch, but it goes against the design stated at the top of the class, where one holder is reused and drawn and never added to the layout. It would also need a container the decoration does not have. An item touch listener on the RecyclerView fits better: the class already holds the list in attachRecyclerView and lets go of it in clearReferences, so the listener can share exactly that lifetime.

The request for taps belongs on attachRecyclerView as a last parameter, onHeaderClick, that defaults to null. That method already supplies every collaborator, and RegisterAutoFragment builds the decorator with no arguments and then attaches it, so a defaulted parameter leaves that call compiling as it is. When the callback is null I do not register the touch listener at all. That is the simplest guarantee that a screen which does not opt in has the same touch handling as today.

The main decision is when to claim the gesture. Claiming it on ACTION_DOWN would be short, but then the list would never scroll from a finger placed on the header. So onInterceptTouchEvent only watches: it remembers the position under the finger on down, returns false throughout the movement, and returns true only on ACTION_UP of a genuine tap. Intercepting at that moment makes the RecyclerView cancel the child that was holding the touch, so the hidden row does not click.

A genuine tap needs a definition. I use the platform's scaledTouchSlop: once the finger is further than that from the down point on either axis, the remembered position is dropped. If the slop is 24 pixels, a wobble of 10 still counts as a tap, while a drag of 40 does not and simply scrolls. A second finger or a cancel drops it too. GestureDetector looks tempting, but its simple listener also brings double-tap handling, under which the second of two quick taps is not reported as a single tap and would reach the row. A few lines of explicit tracking are easier to trust here.

There is one more case where a touch on the header is not meant for it: the finger that stops a fling. Item touch listeners see the down event before the list reacts to it, so scrollState is still settling at that point. Requiring SCROLL_STATE_IDLE on down keeps that touch from being reported as a header tap.

The listener also has to know where the header really is. headerPosition alone is not enough, because it says what is bound into the holder, not what is on screen. onDrawOver can return early, for example when the list has no first child, and headerPosition would then still name the last header. So I keep a drawnBounds rectangle that is emptied at the start of every onDrawOver and filled only after header.draw(c) has run. An empty Rect contains no point, so an undrawn header cannot be tapped.

Recording the bounds with the same offset used for the translate makes the push-up transition come out right. With a header 60 high and an offset of -35, the rectangle spans -35 to 25 vertically. A touch at y 20 belongs to the outgoing header, while one at y 30 is left to the row there, probably the incoming header. Horizontally it starts at paddingLeft and covers header.width, so touches in the side padding are not claimed either.

The header may change between down and up, for instance if the data is refreshed under the finger. headerPosition is then NO_POSITION until the next draw, or names a different section. Reporting the old position would be misleading, and passing the tap on would hit the hidden row, so the tap is swallowed and the callback is called only when the remembered position still equals headerPosition. clearReferences unregisters the listener, drops the callback and empties the bounds, which keeps the promise that every reference is released.

Some limits are worth knowing. Because the row still receives the down event, it may show its pressed state briefly, and a long-press handler on it can still fire; avoiding that would mean giving up scrolling from the header. Also, when the topmost row is itself the header, the drawn copy covers it, so with a callback set the tap goes to the callback and not to that row's own click handler. A screen wanting the same action on header rows further down has to wire those separately, and the parameter's comment should say that only the pinned header is meant.

A test should attach a list with clickable rows, scroll so that a plain row lies under the header, and check that a tap there calls the callback once with the header's position and does not click the row. It should also check that a drag from the header scrolls without calling back, that a tap below a partly pushed header reaches the row, that two quick taps give two calls, and that without a callback the row is clicked as it is now. After clearReferences, no tap may reach the callback.

@@ -3,14 +3,19 @@
  * attachRecyclerView must run first to supply the adapter, the list and the header test, and it
  * registers the decoration. Until then onDrawOver returns without drawing. One view holder is
  * reused and rebound only when the section changes. It is drawn onto the canvas, never added to
- * the layout. refreshHeader forces a rebind, and clearReferences detaches the decoration and drops
- * every reference.
+ * the layout, so taps on it are picked up by a touch listener on the list, and only if a callback
+ * was passed to attachRecyclerView. refreshHeader forces a rebind, and clearReferences detaches the
+ * decoration and drops every reference.
  */
 package com.valtero.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Draws the header row of the section at the top of the list over the list, so the current
@@ -31,16 +36,68 @@
      * bind again.
      */
     private var headerPosition = RecyclerView.NO_POSITION
+    private var onHeaderClick: ((position: Int) -> Unit)? = null
+    /**
+     * Area of the list the header covered in the last draw; empty while no header is drawn.
+     */
+    private val drawnBounds = Rect()
 
+    /**
+     * Only watches the gesture until the finger lifts, so a drag that starts on the header still
+     * scrolls the list. Intercepting the final event cancels the click of the row underneath.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a running fling is not a tap on the header.
+                    val pressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        drawnBounds.contains(e.x.toInt(), e.y.toInt())
+                    pressedPosition = if (pressed) headerPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // If the header changed under the finger, the tap is swallowed unreported.
+                    if (position == headerPosition) onHeaderClick?.invoke(position)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * onHeaderClick gets the adapter position of the pinned header when it is tapped; header rows
+     * further down the list are not covered. Without it, taps go to the row under the header.
+     */
     fun attachRecyclerView(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         recyclerView: RecyclerView,
-        stickyHeaderInterface: StickyHeaderInterface
+        stickyHeaderInterface: StickyHeaderInterface,
+        onHeaderClick: ((position: Int) -> Unit)? = null
     ) {
         this.adapter = adapter
         this.recyclerView = recyclerView
         this.stickyHeaderInterface = stickyHeaderInterface
+        this.onHeaderClick = onHeaderClick
         recyclerView.addItemDecoration(this)
+        if (onHeaderClick != null) recyclerView.addOnItemTouchListener(headerTouchListener)
     }
 
     /**
@@ -53,6 +110,9 @@
 
     fun clearReferences() {
         recyclerView?.removeItemDecoration(this)
+        recyclerView?.removeOnItemTouchListener(headerTouchListener)
+        onHeaderClick = null
+        drawnBounds.setEmpty()
         adapter = null
         recyclerView = null
         stickyHeaderInterface = null
@@ -62,6 +122,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty on every early return below, so a header that is not drawn takes no taps.
+        drawnBounds.setEmpty()
         val adapter = adapter ?: return
         val sticky = stickyHeaderInterface ?: return
         val topChild = parent.getChildAt(0) ?: return
@@ -116,5 +178,11 @@
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+        drawnBounds.set(
+            parent.paddingLeft,
+            offset,
+            parent.paddingLeft + header.width,
+            offset + header.height
+        )
     }
 }
